A listener that adds or removes listeners while being told of a dirty, name or in-use change can break the notification and leave other listeners uninformed. Registrations must be safe to change during a callback, and a listener removed midway should not be called.

All three notification loops walk the live listener collection: dirtyListeners, nameListeners and inuseListeners. If a callback registers or unregisters a listener on the same configuration, the collection changes under the running iterator, and the next step of the loop throws ConcurrentModificationException, assuming these are ordinary fail-fast hash sets, as they probably are. In the name and in-use loops the try opens inside the loop body, after the event is built, so it guards the callback but not the step to the next listener. The exception therefore leaves the method, and whoever made the change receives a failure that has nothing to do with it. Allocatable calls setDirty on the configuration, so a model update could be cut short that way.

Take two name listeners, A visited first and then B, where A removes itself in nameChanged. Today A is called, the loop fails on its way to B, and B never learns of the new name. With the loop running over an array taken beforehand, A is called, removes itself, and B is called as usual. If A removes B instead, today's loop fails in the same way; afterwards B is still in the array but no longer in nameListeners, so it is skipped and the loop ends normally.

That second case is why a copy alone is not enough. A listener usually unregisters because its owner is going away, and calling it after that may touch something already disposed. The contains check costs little. I prefer toArray to a second hash set because it keeps the order in which the set iterates today, and it needs no import. A concurrent collection would also avoid the exception, but it would mean changing the fields and could alter the order.

A listener added during a callback is not in the array, so it first hears about the next change. The dirty loop still lets an exception from dirtyChanged through, as it does now; that is a separate question. Tests should cover, for each of the three kinds, a listener removing itself with others registered, one removing another that has not been reached, and one adding a new listener. Since the visiting order is not fixed, the second case is best written with two listeners that each remove the other, expecting exactly one call.

@@ -153,8 +153,13 @@
     
     if (dirtyListeners != null)
     {
-      for (IDirtyable.IDirtyListener listener : dirtyListeners)
-      {
+      // Loop over a copy, so that a callback may add or remove listeners.
+      for (IDirtyable.IDirtyListener listener : dirtyListeners
+          .toArray(new IDirtyable.IDirtyListener[0]))
+      {
+        // Removed by an earlier callback of this same pass.
+        if (!dirtyListeners.contains(listener))
+          continue;
         listener.dirtyChanged();
       }
     }
@@ -306,8 +311,12 @@
   {
     if (nameListeners == null)
       return;
-    for (IConfigurationNameListener listener : nameListeners)
-    {
+    // Copied and re-checked for the same reasons as in setDirty.
+    for (IConfigurationNameListener listener : nameListeners
+        .toArray(new IConfigurationNameListener[0]))
+    {
+      if (!nameListeners.contains(listener))
+        continue;
       ConfigurationNameEvent event = new ConfigurationNameEvent(
           this, oldName);
       try
@@ -345,8 +354,12 @@
     
     if (inuseListeners == null)
       return;
-    for (IConfigurationInuseListener listener : inuseListeners)
-    {
+    // Copied and re-checked for the same reasons as in setDirty.
+    for (IConfigurationInuseListener listener : inuseListeners
+        .toArray(new IConfigurationInuseListener[0]))
+    {
+      if (!inuseListeners.contains(listener))
+        continue;
       ConfigurationInuseEvent event = new ConfigurationInuseEvent(
           this);
       try
